The detail screen gives only a passing alert as feedback for a ringback request. Once the alert is closed, nothing on the screen shows whether the song was set as the ringback tone, was already the tone, failed, or is still waiting for the server. Users who miss or dismiss the alert have to send the request again to find out. The screen should keep showing the state of the last ringback request under the song details: a waiting state while the request is out, then the same message the alert gave. If the request ends without a proper reply, it should show failure rather than stay waiting.

The screen has two jobs: showing four song fields and sending one kind of server request, the ringback request built in requestRingback. That method registers the screen as the data service's listener and sends "&" plus the phone number, the song code and "tai" with type 16. The reply comes back through onResult. For type 16 it dismisses the dialog, maps the reply text to one of four fixed Vietnamese messages and queues a SongInfoResultAlert carrying that message. For any other type it only calls dismissDialog.

The weakness is that the mapped message exists only inside the alert. The local variable response disappears at the end of onResult, and drawDetails only ever draws the code, title, singer and price rows. After the alert closes, the screen looks exactly as it did before the request, whatever the result. Nothing marks that a request is in flight either, so a user who presses the action again while waiting cannot tell whether the first one went through.

I want to keep the outcome as state on the screen and draw it. One new instance field, ringbackStatus, holds the text to show. It starts as null, so a screen where no request has been made draws exactly what it draws today. requestRingback sets it to a pending text just before it calls appState.sendMessage. The type 16 branch of onResult sets it to the same mapped message it passes to the alert, so the alert and the status row always agree. drawDetails draws it as one more row when it is not null.

The pending text needs a fixed value that onResult can recognise, so I keep it in a private static final constant, RINGBACK_PENDING, written with the same \u escapes the file uses for its other Vietnamese strings: "Đang gửi yêu cầu...". The status row prefixes the stored text with "Trạng thái: ", in the same way the other rows prefix their values with "Mã số: " or "Giá: ".

The non-16 branch needs a decision. Since this screen becomes the listener only inside requestRingback, a result of another type that reaches it is most likely the request ending some other way, probably an error or a timeout from the data service, though that still has to be checked there. If I left the status alone, it could stay on the pending text forever. So when the current status equals RINGBACK_PENDING, that branch changes it to "Thực hiện không thành công", the failure text the file already uses. If a status from an earlier reply is already showing, the branch leaves it alone, because such a result does not describe a new request. I use RINGBACK_PENDING.equals(ringbackStatus) so that a null status is simply not equal, and nothing else changes in that branch: dismissDialog is still called and no alert is queued.

I thought about passing the raw server reply through to the status row instead. The mapping in onResult exists precisely to turn server wording, which comes in English or Vietnamese, into a fixed set of user messages. Showing something different on screen from what the alert says would be confusing. So reusing response after mapping is the right source. I also thought about blocking a second request while one is pending. That would change what the action menu does, and it is a separate decision; the status row already makes the pending state visible.

On layout: drawDetails starts at y 52 and moves down by the font height plus 2 for each of the first three rows. It then draws the price row, moves down by one font height and draws the final line in the theme line color from x 10 to width minus 10. With a font height of 16, that line falls at 122. The new row goes 2 pixels below it, the same gap the other rows keep after their separators, so it starts at y 124. It uses x 15 like the detail rows, not the offset of 10 that the code has just set for the final line. It is drawn before g.setClip restores the clip, so clip handling stays as it is. The Javadoc on drawDetails has to say this, because today it describes the last line as the end of the drawing.

Take a screen for song "123" with a font height of 16. Today, before and after a request, drawDetails draws four rows and a final line at 122, and a reply "FULL" only produces an alert reading "Thuê bao của bạn đã đầy". With the new lines, nothing changes before any request. Right after requestRingback, the next repaint shows "Trạng thái: Đang gửi yêu cầu..." at y 124. After the "FULL" reply it shows "Trạng thái: Thuê bao của bạn đã đầy", and that row stays after the alert is closed. If a reply of another type arrives instead while the status is pending, the row reads "Trạng thái: Thực hiện không thành công".

A second example: a reply starting with "RBT đã tồn tại." still queues the alert "Bài hát này hiện đang là nhạc chờ." as it does now. That same text becomes the status. If the user then sends another request, the status goes back to pending until the new reply arrives. Whether the row appears immediately after a state change depends on when the screen repaints. Queuing and dismissing dialogs probably triggers a repaint, but I rely on the next paint, not on forcing one.

Comments that become false have to change. The class header says onResult turns the reply into a message and queues it as an alert; it now also keeps that message as the status the screen shows. The comment inside onResult says any other type only dismisses the dialog, which stops being fully true. The static accessors, the soft key handling, the request format and the message mapping stay exactly as they are, so other classes and the server see no difference.

A test should check that a fresh screen has no status and draws nothing below the final line. It should check that requestRingback sets the pending status before sending, and that each mapped type 16 reply, including an unknown reply that falls to the final branch, becomes the status and the alert text alike. It should check that a non-16 result turns a pending status into the failure text but leaves an earlier completed status untouched.

@@ -2,8 +2,9 @@
  * Shows the details of one song as a header, an info view and a three-entry action menu, all added
  * as overlays in the constructor. requestRingback makes this screen the data service's listener
  * and sends a type 16 request built from the song code. onResult then turns the reply text into
- * one of a few fixed messages and queues it as an alert. The static accessors let other classes
- * read the song fields and the playlist.
+ * one of a few fixed messages and queues it as an alert. The same message is kept as the ringback
+ * status, which drawDetails shows under the song details until the next request. The static
+ * accessors let other classes read the song fields and the playlist.
  */
 package com.jalrolix.mchat.main;
 
@@ -20,6 +21,15 @@
      */
     private String[] songInfo;
     private Vector playlist;
+    /**
+     * Outcome of the last ringback request made from this screen, drawn as a status row by
+     * drawDetails. It stays null until requestRingback is first called.
+     */
+    private String ringbackStatus;
+    /**
+     * Status shown while a ringback request waits for its reply.
+     */
+    private static final String RINGBACK_PENDING = "\u0110ang g\u1eedi y\u00eau c\u1ea7u...";
     private unnamed.ItemList actionChoice;
     /**
      * Index i of this array pairs with index i of actionIcons, so the two arrays must keep the
@@ -84,8 +94,9 @@
      * Each row starts at y 52 and moves down by the font height, with a separator line and 2 more
      * pixels. With a font height of 16, the rows start at 52, 70, 88 and 106 and the last line
      * falls at 122. The first three lines run from x 15 to width minus 15 in the current color.
-     * The last line uses the theme line color and runs from 10 to width minus 10. The clip read at
-     * the start is restored at the end.
+     * The last line uses the theme line color and runs from 10 to width minus 10. Once a ringback
+     * request has been made, a status row follows 2 pixels below the last line at x 15, so at 124
+     * with a font height of 16. The clip read at the start is restored at the end.
      */
     public final void drawDetails(Graphics g) {
         unnamed.UiFont font = getStyle().getTextFont();
@@ -113,6 +124,11 @@
         g.setColor(MainController.getInstance().theme.getLineColor());
         offset = 10;
         g.drawLine(offset, yPos, MainController.getInstance().theme.getContentWidth() - 10, yPos);
+        if (ringbackStatus != null) {
+            yPos += 2;
+            offset = 15;
+            font.drawString(g, "Tr\u1ea1ng th\u00e1i: " + ringbackStatus, offset, yPos, Graphics.LEFT | Graphics.TOP);
+        }
         g.setClip(xClip, yClip, wClip, hClip);
     }
 
@@ -136,7 +152,8 @@
     public final void onResult(int type, Object data) {
         // Type 16 is the reply to requestRingback. Each known prefix of the reply maps to a fixed
         // message. Any text that matches no prefix falls to the final branch, which gives the same
-        // message as the fourth prefix. Any other type only dismisses the dialog.
+        // message as the fourth prefix. The chosen message also becomes the ringback status. Any
+        // other type dismisses the dialog and turns a still pending status into a failure.
         if (type == 16) {
             String response;
             dismissDialog();
@@ -153,10 +170,15 @@
             } else {
                 response = "Th\u1ef1c hi\u1ec7n kh\u00f4ng th\u00e0nh c\u00f4ng";
             }
+            ringbackStatus = response;
             queueDialog(new SongInfoResultAlert((SongInfoScreen) (Object) this, 0x02, this, response));
             return;
         }
         dismissDialog();
+        if (RINGBACK_PENDING.equals(ringbackStatus)) {
+            // The request ended without a type 16 reply, so it did not go through.
+            ringbackStatus = "Th\u1ef1c hi\u1ec7n kh\u00f4ng th\u00e0nh c\u00f4ng";
+        }
     }
 
     public final void requestRingback() {
@@ -164,6 +186,8 @@
         // For phone number "0900" and song code "123", the request is "&0900&123&tai".
         String url = "&" + appState.phoneNumber + "&" + songCode + "&" + "tai";
         appState.dataService.setListener(this);
+        // The status shows the request as waiting until onResult receives its reply.
+        ringbackStatus = RINGBACK_PENDING;
         appState.sendMessage(url, 16);
     }
 
